The hypometer's outcomes are all random and leave no trace. The window's background colour is drawn once at start-up and the hype value on every press, but neither draw is recorded. A raw draw of 0 is quietly turned into 1, both for the colour and for the hype value, so nobody can tell afterwards what was actually drawn. Events the listener does not recognise are dropped without a word.

I want the draws, the dialogs shown and any ignored events recorded through the standard Java logging facility. Routine detail should stay quiet unless logging is turned up. Real wiring mistakes should be visible by default.

The class does three random things, and each one is invisible once it has happened. The constructor draws `colorIndex` with `random.nextInt(9+1)` and bumps a 0 up to 1 before the chain of `if` tests picks the background colour. Each press of the hype button draws `random.nextInt(100 + 1)` and lifts a 0 to 1 with the `while` loop. The label then shows "The hype is at N/100%.", plus a congratulation dialog when the value reaches 100. None of these values is written anywhere except the label, and the label only shows the adjusted value.

This matters most at the two lifts. Take a hype draw of 0 and a hype draw of 1. Today both produce exactly the same label text, "The hype is at 1/100%.", and there is nothing to tell them apart. The same holds for the colour: a draw of 0 and a draw of 1 both end with `colorIndex` equal to 1 and a red background. The comments already explain that red and a hype value of 1 are twice as likely as their neighbours. Someone checking that claim against a running program has no data to look at.

The listener also has two silent paths. If `ae.getSource()` is not a `JButton`, the whole body is skipped. If it is a button but neither `hypeButton` nor `creditsButton`, both `if` tests fail and nothing happens. With the current wiring neither path can be reached, because only those two buttons register `this`. That is exactly why reaching one would point to a wiring mistake, and today such a mistake would show up only as a button that does nothing.

I plan to use `java.util.logging`. It is part of the standard library, needs no new dependency, and fits a single-file Swing program. One static `Logger` named after the class is enough. Making it static keeps it usable from `main` as well as from the instance methods, and adds nothing to the per-window state. The constructor stays callable exactly as before, so code elsewhere in the program that does `new Gems()` keeps compiling and gets the same window.

Choosing levels is the main design decision. The standard configuration prints `INFO` and above to the console. I want routine records to stay silent unless someone asks for them, so the draws, the disclaimer, the congratulation and the credits all go out at `FINE`. The one-off background choice goes out at `CONFIG`, since it describes how the window was set up rather than something the user did. Only the three cases that should never occur use `WARNING`, so they appear without any configuration. The program therefore prints nothing new in normal use. Turning the class logger and the console handler down to `FINE` shows the whole story.

For the colour, I keep the raw draw in a local `rawColorIndex` before the bump. After the `if` chain I log the raw draw, the final `colorIndex`, and the colour read back with `myPanel.getBackground()`. Reading the colour back, rather than repeating the mapping in the log call, means the record shows what the panel actually got. If `colorIndex` ever falls outside 1 to 9, no branch matches and the background keeps its default. That gets its own warning. With `nextInt(9+1)` and the bump it cannot happen today, but the check costs one test and protects against a later change to the bound.

For a raw colour draw of 0, the record reads "raw draw 0, colorIndex 1, colour java.awt.Color[r=255,g=0,b=0]". For a draw of 5 it reads "raw draw 5, colorIndex 5" with the blue colour. The behaviour in both cases is the same as now; only the record is new.

For the hype value, I capture `rawHypeLevel` right after the draw and before the `while` loop. I log one of two messages, depending on whether the loop changed the value. A draw of 0 now yields "Hype draw 0 lifted to 1", while a draw of 1 yields "Hype draw 1". The label still reads "The hype is at 1/100%." in both cases. A draw of 57 yields "Hype draw 57" and the label "The hype is at 57/100%.", as before. I considered logging once after the label is set. That would lose the raw value, which is the whole point, so the record sits next to the lift.

The dialogs get one `FINE` line each, written just before they open: the disclaimer on the first hype press, the congratulation when `hypeLevel >= 100`, and the credits. The dialogs are modal, so logging before the call keeps the order of records true to what the user saw. Logging after would place the record after the user had already dismissed the dialog. The `disclaimerShown` flag is unchanged, so the disclaimer record appears only once per window, matching the dialog. At the top of the handler, one `FINE` record shows the action command and source for every event, which ties the later records to the press that caused them.

The two silent paths become explicit. An `else` on the `instanceof` test warns about a non-button source. A final test, `selected != hypeButton && selected != creditsButton`, warns about an unknown button and includes its text. I keep the existing separate `if` for the credits button, and its comment stays accurate. The new test sits after it and fires only when neither earlier branch did. The stray `if(colorIndex == 0)` in the handler, the label texts and the dialog texts all stay exactly as they are. This work is about visibility, not behaviour.

Edge cases: `main` records a `FINE` line once the window is visible. The `Object[]` parameters use `MessageFormat` placeholders, so nothing is formatted when the level is off. Integers such as 100 pass through the same path without trouble.

A test should attach a `Handler` to the logger named after the class, set the logger to `FINE`, and construct the window. It should then check that exactly one `CONFIG` record arrives, that its raw parameter is in 0 to 9, and that its final index is in 1 to 9 and equals the raw one unless the raw one was 0. Firing the hype button through `doClick` would open a modal dialog, so a headless test should probably stay with the constructor record. The existing test that only constructs the window should pass unchanged.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -19,6 +21,8 @@
 public class Gems extends JFrame implements ActionListener {
 
     // 1. Class-level variables (aka instance variables)
+    /** Records the random draws and the dialogs shown, so odd results can be traced afterwards. */
+    private static final Logger LOGGER = Logger.getLogger(Gems.class.getName());
     Random random = new Random();
     private JLabel hypeDisplay;
     private JButton hypeButton;
@@ -62,6 +66,7 @@
         myPanel.add(creditsButton);
 
         // Random background colour
+        int rawColorIndex = colorIndex; // kept so the log can tell a draw of 0 from a draw of 1
         if(colorIndex == 0){colorIndex++;}
         if(colorIndex==1){myPanel.setBackground(Color.red);}
         if(colorIndex==2){myPanel.setBackground(Color.orange);}
@@ -72,6 +77,11 @@
         if(colorIndex==7){myPanel.setBackground(Color.magenta);}
         if(colorIndex==8){myPanel.setBackground(Color.pink);}
         if(colorIndex==9){myPanel.setBackground(Color.white);}
+        if (colorIndex < 1 || colorIndex > 9) {
+            LOGGER.warning("colorIndex " + colorIndex + " matches no colour; background left at its default");
+        }
+        LOGGER.log(Level.CONFIG, "Background colour: raw draw {0}, colorIndex {1}, colour {2}",
+                new Object[] {rawColorIndex, colorIndex, myPanel.getBackground()});
 
     }
     // 2 end.
@@ -82,24 +92,34 @@
         Gems myWin = new Gems();
         // Make that object visible
         myWin.setVisible(true);
+        LOGGER.fine("Hypometer window shown");
     }
     // 3. end
 
     // 4. The Action Listener
     public void actionPerformed(ActionEvent ae){
+        LOGGER.log(Level.FINE, "Action \"{0}\" from {1}", new Object[] {ae.getActionCommand(), ae.getSource()});
         if (ae.getSource() instanceof JButton) {
             JButton selected = (JButton) ae.getSource();
             if (selected == hypeButton) {
                 if (disclaimerShown == false) {
                     // The dialog is modal, so the number is drawn only after the user closes it.
+                    LOGGER.fine("First hype press, showing the disclaimer");
                     JOptionPane.showMessageDialog(null, "This program does not actually display the real level of hype. This is purely for entertainment purposes. Dont get Butt Hurt.");
                     disclaimerShown = true;
                 }
                 // The draw gives 0 to 100, and the loop lifts 0 to 1, so the value is 1 to 100 and
                 // 1 is twice as likely as any other value.
                 hypeLevel = random.nextInt(100 + 1);
+                int rawHypeLevel = hypeLevel;
                 while (hypeLevel <= 0) {
                     hypeLevel++;
+                }
+                // A lifted draw shows the same label as a real 1, so the log keeps the raw value.
+                if (rawHypeLevel != hypeLevel) {
+                    LOGGER.log(Level.FINE, "Hype draw {0} lifted to {1}", new Object[] {rawHypeLevel, hypeLevel});
+                } else {
+                    LOGGER.log(Level.FINE, "Hype draw {0}", hypeLevel);
                 }
                 if(colorIndex == 0){colorIndex++;}
                 if (hypeLevel < 100) {
@@ -109,13 +129,21 @@
                 // text plus a congratulation dialog.
                 if (hypeLevel >= 100) {
                     hypeDisplay.setText("The hype is at " + hypeLevel + "/100%.");
+                    LOGGER.fine("Maximum hype drawn, showing the congratulation dialog");
                     JOptionPane.showMessageDialog(null, "Congratulations! The hype is at the max! Send a pic to @quillan_fenwick on twitter!");
                 }
             }
             // A separate if works here because an event comes from only one button.
             if (selected == creditsButton) {
+                LOGGER.fine("Showing the credits dialog");
                 JOptionPane.showMessageDialog(null, "Creator: Quillan Fenwick" + "     " + "Quillan Creators: Dana & Quillan Marlow");
             }
+            // Only the two buttons above use this listener, so anything else is a wiring mistake.
+            if (selected != hypeButton && selected != creditsButton) {
+                LOGGER.warning("Ignoring action from an unknown button: " + selected.getText());
+            }
+        } else {
+            LOGGER.warning("Ignoring action from a source that is not a button: " + ae.getSource());
         }
     }
     // 4. end
